The share popup is the only way to reach most platforms. A screen that already has its own share buttons, or that wants to share to one platform after its own action, cannot ask the view to share to WeChat, Moments, QQ, QZone or Weibo without showing the popup. Only Weibo has a direct path today, and it uses a downloaded image and different text.

Add a public `shareTo(platformName)` that shares directly to a platform. It should build the same content as tapping that icon and give the same install hint when the client is missing. It should report whether a share actually started. Icon taps must behave exactly as they do now.

Today every piece of platform knowledge in this class, apart from the Weibo path in `shareToSinaWeibo`, lives inside `onClick`. Each branch does three things for its button. It checks that the right client is installed, it fills a `ShareParams` in that platform's way, and it picks the SDK name that `share` receives. The WeChat friend and Moments branches check the `Wechat` client and set a web-page share type with `setUrl`. The QQ and QZone branches check the `QQ` client and pass the link through `setTitleUrl` with no share type. The Weibo branch skips the client check and folds the title and link into the text. None of this can be reached without a `View` whose id matches one of the buttons.

That leaves callers with no way to share to a single platform on their own terms. The program already needs something close to this. `PayLoadDataOrUrlActivity` calls `shareToSinaWeibo` directly instead of going through the popup. That method is the only direct entry point, and it is a special case. It downloads the image to a local file first and writes its text as prefix, text and url joined with nothing between them. It is not the same content a Weibo icon tap produces. A screen that wants "share to Moments now" has nothing to call at all.

The cause is that the per-platform rules are tied to button ids rather than to platform names. I want to split `onClick` into two steps. The first maps the tapped id to an SDK platform name. The second shares to a platform name, and that second step becomes the public `shareTo`. The popup then uses exactly the same path a caller would use. It cannot drift from the direct path, because there is only one.

One option is to copy the branches into a second method keyed by name and leave `onClick` alone. I reject it: the build rules would exist twice, and the next change to, say, the QQ fields would have to be made in two places. Another option is a public method that takes a button id. That would expose layout ids as an API, and it would only work with the ids this class happens to inflate. Platform names are what the SDK, `share` and `ShareResultListener.shareSuccess` already speak. `Wechat.NAME`, `QZone.NAME` and the others are public constants, so callers can pass them without new types.

Inside `shareTo` I keep three small private helpers. `buildShareParams` holds the field rules per platform and returns null for a name it does not know. `getClientPlatformName` answers which installed client a platform depends on. It gives `Wechat.NAME` for both WeChat targets, `QQ.NAME` for QQ and QZone, and null for Weibo, which has never been gated. `isClientReady` treats a null client name as ready. `getMissingClientHint` picks between the two existing toast strings, and those strings stay character for character.

`shareTo` returns a boolean, true only when it reached `share`. A direct caller needs to know whether a progress dialog and a later callback are coming. If the name is unknown or the client is missing, nothing will follow, so the caller must not wait for `shareSuccess` or `shareError`. For a missing client, `shareTo` still shows the same toast the icon would. The caller therefore gets the user-facing hint for free and only has to react to the return value. For an unknown name it shows nothing, because there is no sensible message to give a user about a programming mistake.

The order inside `shareTo` differs slightly from the old branches. It builds params first, then checks the client. Building params only sets fields on a fresh object and has no side effects, so a tap with no WeChat installed still ends in just the toast. The only new effect is that an unknown name is rejected before any SDK lookup, which is the point of building first.

`onClick` keeps its shape where it matters. It still dismisses the popup on every tap before anything else. `copy_btn` still copies only the link and returns, and `photo_btn` still calls `photoListener` when set and returns. `shareview_bg` and `lib_share_quit` map to no platform, so `getPlatformNameForButton` returns null and nothing is shared, exactly as before. A button in the three-icon layout maps the same way as in the other layouts, since the ids are shared.

Two examples show the behaviour. With title "Job", text "Desc", url "u" and QQ installed, a tap on `qzone_btn` leads today to params with title "Job", text "Desc", the image url and title url "u", sent to `QZone.NAME`. Under the new lines the tap maps to `QZone.NAME` and `shareTo` builds that same set of fields. A caller using `shareTo(QZone.NAME)` gets the identical share and true. Without QQ installed, both paths show "请安装QQ客户端". `shareTo` returns false and no progress dialog appears.

For Weibo with the same values, a `sina_btn` tap gives text "Job u" plus the image url, with no client check, both today and after the change. `shareTo(SinaWeibo.NAME)` gives the same. This is deliberately not what `shareToSinaWeibo("A")` produces. That method keeps its downloaded-file behaviour and its "A" + "Desc" + "u" text, and I will note the difference in its comment so nobody assumes one replaces the other.

Results of a direct share flow through the existing machinery unchanged. `share` still installs this object as the platform listener and shows the progress dialog. `onComplete`, `onError` and `onCancel` still post codes 0, 1 and 2 to `handler`. `handler` still calls `resultListener` if the three-icon constructor set one, and otherwise shows the success or failure toast. A caller built with the five-icon or photo constructor who calls `shareTo` therefore sees toasts, just as an icon tap would.

Every existing caller keeps compiling and behaving the same. All three constructors, `showAtBottom`, `dismissProgress`, `shareToSinaWeibo` and both listener interfaces are untouched. `onClick` keeps its signature, because the activities rely on it only through `View.OnClickListener`. The file header describes `onClick` as building params itself, which will no longer be true, so it needs rewording. The comment on `share` should also mention that direct calls arrive through `shareTo`.

A test should pin down a few cases. For each of the five names, `shareTo` should produce exactly the fields the old branches set, including the absence of a share type for QQ and QZone. The client gate should apply to Moments through `Wechat` and to QZone through `QQ`, and Weibo should have no gate. The return value should be false with no dialog for an unknown name and for a missing client, and true otherwise. For the popup, the tests should show that the background, quit, copy and photo buttons never reach `share`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of share targets over an Activity and sends the given title, text, link and image
  * through ShareSDK. A constructor inflates one of three layouts and binds its buttons to onClick.
- * onClick dismisses the popup, builds ShareParams for the tapped platform and passes them to
- * share. share makes this object the platform's action listener and shows a progress dialog. The
+ * onClick dismisses the popup and maps the tapped button to a platform name for shareTo, which
+ * callers may also use directly without the popup. shareTo checks the client the platform needs,
+ * builds ShareParams for it and passes them to share. share makes this object the platform's
+ * action listener and shows a progress dialog. The
  * SDK then calls onComplete, onError or onCancel, which hide the dialog and post a coded Message
  * to handler, and handler either calls the ShareResultListener or shows a toast.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Looks up the platform by its SDK name, routes its result callbacks to this object, starts
-     * the share and then shows the progress dialog, which those callbacks dismiss.
+     * the share and then shows the progress dialog, which those callbacks dismiss. Popup taps and
+     * direct calls reach it through shareTo; shareToSinaWeibo calls it with its own params.
      */
     private void share(ShareParams shareParams, String platformName) {
         if (currentPlatform != null) {
@@ -268,86 +271,120 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        ShareParams shareParams = null;
-        String name = null;
-        // Every tap closes the popup first. shareview_bg and lib_share_quit match no branch, leave
-        // name null and so share nothing.
+        // Every tap closes the popup first.
         popupWindow.dismiss();
-        if (id == R.id.wx_btn) {
-            //微信好友
-            if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(text);
-                shareParams.setUrl(url);
-                shareParams.setImageUrl(imageUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                name = Wechat.NAME;
-            } else {
-                WKToast.show(activity, "请安装微信客户端");
-                return;
-            }
-        } else if (id == R.id.friend_btn) {
-            // Validity is checked on the Wechat platform, while the share goes to WechatMoments.
-            if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(text);
-                shareParams.setUrl(url);
-                shareParams.setImageUrl(imageUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                name = WechatMoments.NAME;
-            } else {
-                WKToast.show(activity, "请安装微信客户端");
-                return;
-            }
-        } else if (id == R.id.qq_btn) {
-            // QQ targets take the link through setTitleUrl and set no share type.
-            if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(text);
-                shareParams.setImageUrl(imageUrl);
-                shareParams.setTitleUrl(url);
-                name = QQ.NAME;
-            } else {
-                WKToast.show(activity, "请安装QQ客户端");
-                return;
-            }
-        } else if (id == R.id.qzone_btn) {
-            // A QZone share is also gated on a valid QQ client.
-            if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(text);
-                shareParams.setImageUrl(imageUrl);
-                shareParams.setTitleUrl(url);
-                name = QZone.NAME;
-            } else {
-                WKToast.show(activity, "请安装QQ客户端");
-                return;
-            }
-        } else if (id == R.id.sina_btn) {
-            // Weibo has no client check and no title or link fields, so both go into the text,
-            // e.g. title "Job" and url "u" give "Job u".
-            shareParams = new ShareParams();
-            shareParams.setText(title + " "+url);
-            shareParams.setImageUrl(imageUrl);
-            name = SinaWeibo.NAME;
-        } else if (id == R.id.copy_btn) {
+        if (id == R.id.copy_btn) {
             // Copies only the link and returns without sharing.
             DeviceUtil.copyString2Clipbord(activity, url);
             return;
-        } else if (id == R.id.photo_btn) {
+        }
+        if (id == R.id.photo_btn) {
             if (photoListener!=null){
                 photoListener.onPhotoClick();
             }
             return;
         }
-        // Only a branch that built params and a name reaches share; taps on any other id end here.
-        if (name != null && shareParams != null) {
-            share(shareParams, name);
-        }
+        // shareview_bg and lib_share_quit map to no platform and so share nothing.
+        String name = getPlatformNameForButton(id);
+        if (name != null) {
+            shareTo(name);
+        }
+    }
+
+    /**
+     * Shares straight to one platform without showing the popup, with the same params a tap on
+     * that platform's icon builds. platformName is the SDK name of Wechat, WechatMoments, QQ,
+     * QZone or SinaWeibo. Returns true once the share is started; the outcome then arrives like
+     * any popup share, through the ShareResultListener or the default toasts. Returns false and
+     * shares nothing when the name is not one of those, or when the client the platform needs is
+     * not installed, in which case the same install hint as the popup is shown.
+     */
+    public boolean shareTo(String platformName) {
+        ShareParams shareParams = buildShareParams(platformName);
+        if (shareParams == null) {
+            return false;
+        }
+        if (!isClientReady(platformName)) {
+            WKToast.show(activity, getMissingClientHint(platformName));
+            return false;
+        }
+        share(shareParams, platformName);
+        return true;
+    }
+
+    /**
+     * Maps a popup button id to the SDK name of the platform it shares to, or null for ids that
+     * share nothing.
+     */
+    private String getPlatformNameForButton(int id) {
+        if (id == R.id.wx_btn) {
+            //微信好友
+            return Wechat.NAME;
+        } else if (id == R.id.friend_btn) {
+            return WechatMoments.NAME;
+        } else if (id == R.id.qq_btn) {
+            return QQ.NAME;
+        } else if (id == R.id.qzone_btn) {
+            return QZone.NAME;
+        } else if (id == R.id.sina_btn) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the params for one platform from title, text, url and imageUrl, or returns null for
+     * a name this view does not share to.
+     */
+    private ShareParams buildShareParams(String platformName) {
+        ShareParams shareParams = new ShareParams();
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            shareParams.setTitle(title);
+            shareParams.setText(text);
+            shareParams.setUrl(url);
+            shareParams.setImageUrl(imageUrl);
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            // QQ targets take the link through setTitleUrl and set no share type.
+            shareParams.setTitle(title);
+            shareParams.setText(text);
+            shareParams.setImageUrl(imageUrl);
+            shareParams.setTitleUrl(url);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo has no title or link fields, so both go into the text,
+            // e.g. title "Job" and url "u" give "Job u".
+            shareParams.setText(title + " "+url);
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            return null;
+        }
+        return shareParams;
+    }
+
+    /**
+     * Names the platform whose installed client a share depends on: Wechat for both WeChat
+     * targets, QQ for QQ and QZone, and null for Weibo, which needs no client check.
+     */
+    private String getClientPlatformName(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return Wechat.NAME;
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return QQ.NAME;
+        }
+        return null;
+    }
+
+    private boolean isClientReady(String platformName) {
+        String clientName = getClientPlatformName(platformName);
+        return clientName == null || ShareSDK.getPlatform(clientName).isClientValid();
+    }
+
+    private String getMissingClientHint(String platformName) {
+        if (Wechat.NAME.equals(getClientPlatformName(platformName))) {
+            return "请安装微信客户端";
+        }
+        return "请安装QQ客户端";
     }
 
     /**
@@ -398,7 +435,8 @@
      * Shares to Sina Weibo with a local image file. GlideImageLoad supplies a file for imageUrl,
      * and only once it arrives are the params built and share started, so the progress dialog
      * appears after the image is ready. The text is prefix, text and url joined with no separator,
-     * e.g. "A", "B" and "c" give "ABc".
+     * e.g. "A", "B" and "c" give "ABc". This differs from shareTo(SinaWeibo.NAME), which sends
+     * title and url as text with the remote imageUrl, as a sina_btn tap does.
      */
     public void  shareToSinaWeibo(final  String prefix){
         GlideImageLoad.getSDcardPath(activity, imageUrl, new GlideImageLoad.OnImageDownListener() {
